Turning a quota limit into a usage window is harder to follow than it should be. The code that decides which limits are recognised sits in the middle of the fetch, and the condition for showing counts is applied separately to the used and the total value. Each rule should be stated once, apart from the request flow, with exactly the same windows, counts and order as today.

The mapping over "limits" in fetch does three jobs in one lambda. It picks a title from the unit, with an extra check on "number" for hour limits. It drops entries without a percentage. It also works out whether counts may be shown, through a local flag that is then tested twice, once for "currentValue" and once for "usage". The two count arguments are the same chain apart from the field name. If the rule for counts ever changes, both have to change together, and the used and total positions could drift apart unnoticed.

I want the lambda to read as a short recipe: find a title or skip, find a percentage or skip, build the window. The choice of title becomes windowTitle, which returns a nullable resource id, and the gated count becomes shownCount, which takes the field name. I could move the whole lambda body into one function, but that would only relocate the repeated chain. Keeping the two early exits in fetch also leaves it obvious there which limits are dropped. A lookup table from unit to title is tempting too, but the hour unit depends on a second field, so a plain when is the more honest shape.

Take a limit with unit 5, type "TIME_LIMIT", percentage 40, currentValue 400 and usage 1000. Today it gives the monthly title, 40 percent, and counts of 400 and 1000. With the helpers, windowTitle gives the same title and shownCount gives the same two values in the same positions. If that entry carries any other type, the flag is false today and both counts are null; shownCount rejects each number for the same reason. A limit with unit 3 and number 1 gets a null title now and is skipped, and windowTitle returns null for it as well.

The absent cases need the same care. A missing unit or an unknown one still falls to the else branch, and a missing "number" on an hour limit still fails the comparison with 5. A counted entry with only one of the two fields keeps that one and leaves the other null, because each field is read independently. The type is now looked up for each count that is present instead of once per limit, which is a trivial read on an already parsed object. Nothing about the order of the windows changes, since the same mapNotNull still walks the list.

Both helpers can be private, so the signature of fetch stays as it is. The existing tests call fetch for both regions and read its snapshot, so they still go through this path. I would want tests to pin a counted limit with differing used and total values, so that swapped field names are caught, plus an uncounted limit with both numbers present and an hour limit whose number is not 5. The comments explaining the units and the count rule should move with the rules they describe.

@@ -56,25 +56,14 @@
         // the fetch.
         val balance = async { fetchUsageBalance(credentials) }
         val data = get(credentials, "/api/monitor/usage/quota/limit")
-        // Token windows of 5 hours (unit 3 = hours) and a week (unit 6), and the monthly tool calls (unit 5).
         val windows = data.array("limits")?.objects().orEmpty().mapNotNull { limit ->
-            val title = when (limit.number("unit")?.toInt()) {
-                // An hour-unit limit is kept only when its number is 5; any other number gives
-                // null and the limit is skipped.
-                3 -> R.string.window_5_hour.takeIf { limit.number("number")?.toInt() == 5 }
-                6 -> R.string.window_weekly
-                5 -> R.string.window_monthly
-                else -> null
-            } ?: return@mapNotNull null
+            val title = windowTitle(limit) ?: return@mapNotNull null
             // A limit without a percentage is dropped.
             val percent = limit.number("percentage") ?: return@mapNotNull null
-            // Only TIME_LIMIT entries show counts, with currentValue in the used position and
-            // usage in the total position; other entries show only the percent.
-            val counted = limit.text("type") == "TIME_LIMIT"
+            // currentValue goes in the used position and usage in the total position.
             UsageWindow(
                 label(title), clampPercent(percent), limit.number("nextResetTime")?.toLong(),
-                limit.number("currentValue")?.takeIf { counted }?.let { Value.Count(it) },
-                limit.number("usage")?.takeIf { counted }?.let { Value.Count(it) },
+                shownCount(limit, "currentValue"), shownCount(limit, "usage"),
             )
         }
         // The balance amount is turned into BigDecimal Money in the currency set by the region.
@@ -84,6 +73,22 @@
         val plan = data.text("level")?.replaceFirstChar { it.uppercase() }
         Fetched(UsageSnapshot(windows = windows, headline = headline, plan = plan), credentials)
     }
+
+    /**
+     * Token windows of 5 hours (unit 3 = hours) and a week (unit 6), and the monthly tool calls
+     * (unit 5); null for any other limit, which is then skipped.
+     */
+    private fun windowTitle(limit: JSONObject): Int? = when (limit.number("unit")?.toInt()) {
+        // An hour-unit limit is kept only when its number is 5.
+        3 -> R.string.window_5_hour.takeIf { limit.number("number")?.toInt() == 5 }
+        6 -> R.string.window_weekly
+        5 -> R.string.window_monthly
+        else -> null
+    }
+
+    /** Only TIME_LIMIT entries show counts; other entries show only the percent. */
+    private fun shownCount(limit: JSONObject, field: String) =
+        limit.number(field)?.takeIf { limit.text("type") == "TIME_LIMIT" }?.let { Value.Count(it) }
 
     suspend fun fetchBalance(credentials: Credentials): Balance {
         val data = get(credentials, "/api/biz/account/query-customer-account-report")
